The retention dialog enlarges the first characters of the discount text and assumes they are the price. A translation that puts words before the price gets those words enlarged and the price shrunk. The price should stand out wherever it sits, while price-first texts look as they do now.

The discount text comes from R.string.v_s_p with price as its argument, so the translation decides where the price lands. The sizing code ignores that: it puts the 60sp span on 0 to price.length and the 20sp span on price.length to priceText.length. This is right only when the text begins with the price, and the comment above priceText admits the assumption. Any language that naturally leads with a word such as "only" cannot be translated properly without spoiling the dialog's main figure.

I want to look up where price begins in priceText and derive both boundaries from that index. Asking translators to keep the price first would keep the code simpler, but it forces unnatural wording on some languages. Splitting the string into separate resources for the text before and after the price would mean touching every translation. The formatted text already contains everything needed, so indexOf is enough.

Take price "$9.99". With the text "$9.99/mo", characters 0 to 5 are at 60sp and 5 to 8 at 20sp, and this stays so because the index is 0. With "Only $9.99/mo", the present code draws "Only " at 60sp and "$9.99/mo" at 20sp. With the new boundaries, 0 to 5 is at 20sp, 5 to 10 at 60sp and 10 to 13 at 20sp.

The leading 20sp span is needed only when something precedes the price, so I set it only for an index above 0. If price does not occur literally in the text, indexOf returns -1; I raise that to 0, which gives the same ranges as today. indexOf takes the first match, so a text that repeats the price's characters earlier would enlarge the wrong place, but that is unlikely for a price that probably carries a currency sign. A test should pin down the span ranges for a price at the start, in the middle and at the end of the text.

@@ -138,9 +138,9 @@
         buyButton.paint.isFakeBoldText = true
         discountNameText.paint.isFakeBoldText = true
 
-        // The formatted text is sized on the assumption that it starts with price. For example,
-        // with a 4-character price in a 10-character text, characters 0 to 4 are drawn at 60sp and
-        // 4 to 10 at 20sp.
+        // The price is drawn at 60sp wherever the translated text places it, and the text around
+        // it at 20sp. For example, with a 4-character price at index 3 of a 10-character text,
+        // characters 3 to 7 are drawn at 60sp, and 0 to 3 and 7 to 10 at 20sp.
         val priceText = this.context.getString(
             R.string.v_s_p,
             price
@@ -152,15 +152,26 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60f, this.context.resources.displayMetrics).toInt()
         val secondPartSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, this.context.resources.displayMetrics).toInt()
+        // A text that does not contain price literally is sized as if it started with it.
+        val priceStart = priceText.indexOf(price).coerceAtLeast(0)
+        val priceEnd = priceStart + price.length
+        if (priceStart > 0) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(secondPartSize),
+                0,
+                priceStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             AbsoluteSizeSpan(firstPartSize),
-            0,
-            price.length,
+            priceStart,
+            priceEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             AbsoluteSizeSpan(secondPartSize),
-            price.length,
+            priceEnd,
             priceText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
